The task detail pager always shows a page for every title, even when the task has nothing to put on it. A task without help text, without a video link and note, or without questions still gets an empty steps, video or question page to swipe through. Let the screen that builds the pager ask for such empty pages to be left out, with each remaining page keeping its own label and content. That screen also needs to tell which page sits at a position, and where a given page ended up. Unless it is asked for, nothing changes.

The pager's length comes only from the titles: `getCount` returns `titles.size.safe()`, and `getItem` picks a fragment straight from the position. Nothing looks at whether the task has anything for that page. The question branch even turns a null `listQuestion` into an empty list so that the page still opens. So a sparse task gives the user several pages with nothing in them, and the adapter is the natural place to fix that because it holds both the task and the titles.

The difficulty is that a position currently means three things at once: the slot in the pager, the index into `titles`, and the kind of page in the `when`. Once a page is left out, the slot no longer matches the other two. I therefore separate them: a page number is the index into `titles` and selects the fragment, while a position is only the slot. The numbers 0 to 5 get named constants, since callers now have a reason to refer to a page by what it is.

The caller could instead pass a shorter `titles` list, but that does not work with the present `when`. If the steps title were dropped, position 1 would carry the video label and still build a `StepsFragment`. The filtering has to happen where label and fragment are chosen together, so I add a constructor parameter, `hideEmptyPages`, which defaults to false and comes last. The existing three-argument construction in `TaskDetailActivity` still compiles and keeps today's behaviour.

With the option on, `visiblePages` holds the page numbers that have content, in title order. With it off, the property is null, and `getPage` falls back to returning the position itself. I prefer null to a full list of indices because `titles` is a mutable `ArrayList` and `getCount` reads its size on every call today. A fixed full list would ignore titles added later, and it would also make `getItem` throw for positions beyond the titles, where it now follows the `when`.

For the filtered case I do want a list fixed at construction. If it were recomputed on each call, a change to the task's fields could move pages to other positions while the pager still holds their fragments. The price is that `titles` must be filled before the adapter is created when the option is on, and the class comment says so. A caller whose task changes enough to alter the set of pages should build a new adapter.

What counts as empty follows from the arguments each branch passes. The steps page gets only `task.help`, so it goes when that is null or blank. The video page gets both `media_link` and `note`, and a note on its own is still something to read, so it goes only when both are blank. The question page goes when `listQuestion` is null or empty. The instruction page always stays, as it is the task's opening page, and the therapist and suggested activities pages stay because they take nothing from the task that could be checked. I test the raw fields with `isNullOrBlank` and not the result of `safeString()`, because I would otherwise have to assume what that helper returns for null.

Take a task with a blank `help`, a blank `media_link` and `note`, a null `listQuestion`, and six titles. Under the present lines `getCount` gives 6, and `getItem(1)` builds a `StepsFragment` from blank text. With `hideEmptyPages` on, `visiblePages` is 0, 4, 5, so `getCount` gives 3. Position 1 is then page 4, which yields a `TherapistSayFragment` with the label `titles[4]`. With the option off, the same task still gives 6 pages and the steps page at position 1.

`getItemId` has to change as well. `FragmentPagerAdapter` builds each fragment's tag from that id, which is the position by default, and looks for a fragment with that tag before it calls `getItem`. Suppose the activity is recreated and the task now has questions it lacked before. Position 1 could then be a different page, and the fragment restored under the old tag would be the wrong one. Returning the page number ties the tag to the page, and with the option off the id equals the position, so the tags are the same as today.

Callers need a way across the two numberings. `TaskDetailActivity` casts the result of `getRegisteredFragment(4)` to `TherapistSayFragment`, and it treats current page 2 as the video. Both are right only while nothing is hidden. `getPage` tells it which page a position shows, and `getPosition` tells it where a page is, or -1 when that page is left out. Passing -1 on to `getRegisteredFragment` gives null, since the pager never uses a negative position.

I leave `getRegisteredFragment` working by position and do not switch it to page numbers. Its parameter is named `position`, and its comment speaks of the page at this position, so a silent change of meaning would be easy to miss. The activity has to convert its fixed numbers, and handle a null result before those casts, when it turns the option on. That is a separate step, because nothing it does today depends on it.

A test should pin down both modes. With the option off, count, titles, ids and fragment types must match the positions 0 to 5 even for an empty task. With it on, the sparse task above should give 3 pages with ids 0, 4 and 5, `getPosition(PAGE_STEPS)` should be -1, and `getPosition(PAGE_THERAPIST_SAY)` should be 1. A task with only a note should keep its video page, and a seventh title should still get the plain `Fragment` from the `else` branch in either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a task detail pager from one Task: getItem builds each page's fragment
- * from the task's fields, while the titles list sets the page count and labels. instantiateItem
+ * from the task's fields, while the titles list sets the page count and labels, less the pages
+ * left out when hideEmptyPages is on. instantiateItem
  * and destroyItem keep registeredFragments in step with the fragments the pager currently holds,
  * so callers can reach a live page through getRegisteredFragment.
  */
@@ -25,12 +26,17 @@
 import com.dranonix.brainfitbaby.utils.safeString
 
 /**
- * fm must not be null, since the !! throws otherwise; titles should line up with positions 0 to 5
- * of getItem.
+ * fm must not be null, since the !! throws otherwise; titles should line up with the PAGE_
+ * constants, also when some pages are hidden.
+ *
+ * With hideEmptyPages on, pages the task has no content for are left out, so a position may differ
+ * from its page number; getPage and getPosition convert between the two. The choice is made once,
+ * here, so titles must already be filled.
  */
 class TaskDetailFragmentAdapter(fm: FragmentManager?,
                                 private val titles: ArrayList<String>,
-                                private val task: Task) : FragmentPagerAdapter(fm!!) {
+                                private val task: Task,
+                                hideEmptyPages: Boolean = false) : FragmentPagerAdapter(fm!!) {
 
     private var taskStepFragment: Fragment? = null
     private var taskVideoFragment: Fragment? = null
@@ -38,6 +44,10 @@
     private var taskInstructionFragment: Fragment? = null
     private var taskTherapistSayFragment: Fragment? = null
     private var taskQuestionFragment: Fragment? = null
+
+    // Page numbers in pager order, or null when every page is shown at its own number.
+    private val visiblePages: List<Int>? =
+            if (hideEmptyPages) titles.indices.filter { hasContent(it) } else null
 
     var registeredFragments = SparseArray<Fragment>()
 
@@ -48,26 +58,26 @@
      */
     override fun getItem(position: Int): Fragment {
         val item: Fragment
-        when (position) {
-            0 -> {
+        when (getPage(position)) {
+            PAGE_INSTRUCTION -> {
                 item = taskInstructionFragment ?: InstructionFragment.newInstance(task.description.safeString(), task.title.safeString())
             }
-            1 -> {
+            PAGE_STEPS -> {
                 item = taskStepFragment ?: StepsFragment.newInstance(task.help.safeString())
             }
-            2 -> {
+            PAGE_VIDEO -> {
                 item = taskVideoFragment ?: VideoFragment.newInstance(task.media_link.safeString(), task.note.safeString())
             }
-            3 -> {
-                // A null question list becomes an empty list, so the question page still opens;
-                // otherwise the list is copied into a new ArrayList.
+            PAGE_QUESTION -> {
+                // A null question list becomes an empty list, so the question page still opens
+                // when empty pages are shown; otherwise the list is copied into a new ArrayList.
                 item = taskQuestionFragment ?: if(task.listQuestion == null) QuestionFragment.newInstance(ArrayList<Question>(), task.id)
                 else QuestionFragment.newInstance(ArrayList(task.listQuestion!!), task.id)
             }
-            4 -> {
+            PAGE_THERAPIST_SAY -> {
                 item = taskTherapistSayFragment ?: TherapistSayFragment.newInstance()
             }
-            5 -> {
+            PAGE_SUGGESTED_ACTIVITIES -> {
                 item = taskSuggestedActivitiesFragment ?: SuggestedActivitiesFragment.newInstance()
             }
             else -> {
@@ -78,11 +88,17 @@
     }
 
     override fun getCount(): Int {
-        return titles.size.safe()
+        return visiblePages?.size ?: titles.size.safe()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The base adapter finds restored fragments by this id, so it must follow the page and not
+        // the position, which can differ once the task has other content.
+        return getPage(position).toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return titles[getPage(position)]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -105,4 +121,33 @@
         // Null when the page at this position is not currently instantiated.
         return registeredFragments.get(position)
     }
+
+    /** The page number, one of the PAGE_ constants, shown at this pager position. */
+    fun getPage(position: Int): Int {
+        return visiblePages?.get(position) ?: position
+    }
+
+    /** The pager position of a page number, or -1 when that page is hidden. */
+    fun getPosition(page: Int): Int {
+        return visiblePages?.indexOf(page) ?: page
+    }
+
+    private fun hasContent(page: Int): Boolean {
+        return when (page) {
+            PAGE_STEPS -> !task.help.isNullOrBlank()
+            // A note without a video is still worth showing.
+            PAGE_VIDEO -> !task.media_link.isNullOrBlank() || !task.note.isNullOrBlank()
+            PAGE_QUESTION -> task.listQuestion?.isNotEmpty() == true
+            else -> true
+        }
+    }
+
+    companion object {
+        const val PAGE_INSTRUCTION = 0
+        const val PAGE_STEPS = 1
+        const val PAGE_VIDEO = 2
+        const val PAGE_QUESTION = 3
+        const val PAGE_THERAPIST_SAY = 4
+        const val PAGE_SUGGESTED_ACTIVITIES = 5
+    }
 }
